Signing out always forces the login screen open and jumps the app back to the home tab. That is wrong when the session has to be dropped quietly, for example when a background request finds the stored token unusable. The user is pulled away from whatever they are doing. The user manager should be able to clear the session without navigating anywhere. Screens must still learn that the user is now signed out. The existing sign-out must keep behaving exactly as it does today.

Today `logout2()` does two separate jobs in one block. First it tears down the session: it logs out of the Alibc login with a `LogoutCallback`, nulls `userInfo` and calls `clearObject` on the stored `UserInfo`. Then it navigates. It takes the top activity or falls back to the application context, starts `LoginActivity` (adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`), and posts a `HomeTabEvent` for `TabItem.Home.ordinal()`. A caller who only wants the first half has no way to get it. `logout()` simply delegates to `logout2()`, so it does not help either.

I want a `logout2(boolean openLogin)` variant. The existing no-argument `logout2()` becomes a thin wrapper that passes `true`, so callers such as the route handler for "/setting/account" and the write-off callback keep the exact same sequence of effects. The navigation half moves into a private helper placed with the other instance methods. That keeps the session teardown in one place and makes it obvious which part the flag skips. A separate "clear only" method is the other option, but it would duplicate or split the teardown in a less readable way. A boolean on the existing name reads naturally at call sites, and it is source-compatible for both the Java and Kotlin callers.

In the silent case, nothing tells the UI that the user is gone. Screens that rendered user data would keep showing it until they happened to call `isLogined()` again. `saveUserInfo` already announces a login with `new LoginEvent(true)`, so the matching signal for a quiet logout is `new LoginEvent(false)`. I post it only on the `openLogin == false` path. The old path keeps posting just the `HomeTabEvent` it posts now, and nothing more, so existing subscribers see no new events from existing calls.

Take two examples. With the current code, `logout2()` leaves `getUserInfo()` returning whatever `loadObject` now yields after the clear, starts `LoginActivity`, and posts a `HomeTabEvent` with the Home ordinal. After the change, `logout2()` does exactly that. `logout2(false)` clears the Alibc session, the field and the stored object the same way, starts no activity, posts no `HomeTabEvent`, and posts `LoginEvent(false)`.

A test should pin down several things. After `logout2(false)`, `isLogined()` is false and the `userInfo` field is null, which the existing reflection-based tests already read. No activity is launched. The only event on the bus is a `LoginEvent` carrying false. A second test should keep `logout2()` launching `LoginActivity` and posting the home-tab event, so the wrapper cannot drift from the old behaviour. The `logout()` comment stays accurate because it still delegates to `logout2()`.

@@ -101,13 +101,33 @@
         logout2();
     }
 
+    /**
+     * Clears the session, opens the login screen and switches back to the home tab.
+     */
     public final void logout2() {
+        logout2(true);
+    }
+
+    /**
+     * Clears the Taobao session and the cached user. When {@code openLogin} is false the user
+     * stays on the current screen and only a LoginEvent(false) is posted, e.g. when a
+     * background request finds the stored session unusable.
+     */
+    public final void logout2(boolean openLogin) {
         AlibcLogin.getInstance().logout(new LogoutCallback());
         this.userInfo = null;
         SharePreferenceUtil.Companion companion = SharePreferenceUtil.Companion;
         Application app = Utils.getApp();
         Intrinsics.checkExpressionValueIsNotNull((Object) app, "Utils.getApp()");
         companion.clearObject(app, UserInfo.class);
+        if (openLogin) {
+            openLoginScreen(app);
+        } else {
+            EventBusManager.Companion.getInstance().post(new LoginEvent(false));
+        }
+    }
+
+    private void openLoginScreen(@NotNull Application app) {
         Context currentActivity = ActivityUtils.getTopActivity();
         if (currentActivity == null) {
             currentActivity = app.getApplicationContext();
